Two filter checks in the order list tests prove less than they claim. The received filter is tried with a single order that is on screen both before and after it is applied, so a filter that does nothing would still pass. The paid filter is only expected to give an empty list, so one that drops every order, paid or not, would pass too. Each check should fail unless its filter keeps the orders that match and leaves out those that don't. The screen's behaviour stays as it is; only the tests need to tell a working filter from a broken one.

The received-filter test seeds one shop order, SC1, takes it through 确认收货 on the detail screen, opens the list and waits until the rows are exactly SC1. It then taps tv_shipping_status2 and tv_search and waits until the rows are exactly SC1 again. The condition after the filter is word for word the condition before it, so the last wait is already true at the moment the test begins to rely on it.

That means the test cannot see the filter at all. If tapping tv_shipping_status2 sent nothing, or the list never reloaded, the rows would go from [SC1] to [SC1] and the test would pass. The only fault it could catch is a filter that wrongly hides a received order. The missing half is an order the filter has to reject.

The paid-filter step at the end of the tab and search test has the mirror weakness. Neither the apple nor the pear order is paid, so the step waits for an empty list. That does catch an ignored filter, since two rows would remain. But a filter that sends a wrong value and matches nothing gives [] just as a correct one does. Here the missing half is an order the filter has to keep.

Both gaps close with data, not with different waiting. For the received filter I seed SC2 with the same fields as SC1 and never confirm it, so it stays at shipping_status 1. The list must first hold both orders, and after the filter only SC1. With a dead filter the rows stay at two and the final wait is never met; with a working one they shrink to [SC1]. An alternative is to check the request the screen sends, but that would tie the test to parameter names, while everything around it judges by the rows a user sees.

For the paid filter I put SC3, which carries pay_status 2, into the server just before the filter is chosen, and expect the result to be exactly [SC3]. Today a filter that loses everything yields [] and passes; then [] no longer satisfies the check. The old demand is not weakened, because an exact match on [SC3] still excludes the apple and pear orders. A list that fails to reload also shows up, as it would still hold the two older rows and no SC3.

The moment of seeding SC3 matters. The earlier steps in that test wait for two rows, and a third order created at the top would break those counts and blur what the tabs and the search are being tested for. Creating it after the query is cleared and both rows are back leaves those steps untouched, and the new order enters only with the filter's own load. The remark that none are paid has to go, since it becomes false.

Three orders now need the same seven fields, so I move the field table into one small helper that takes the order number and returns the order_id. The values stay as they are: from 3, order_status 7, pay_status 2, shipping_status 1 and the rest. A shared record also makes the received test sharper, since SC1 and SC2 start out alike but for their numbers and only the confirmation sets them apart. The helper relies on the server's put giving each record its own order_id, which is probably what the 0 argument asks for, as the id is read back from the result; that is worth confirming when the tests run.

In the received test, the wait before the filter should name both orders and not just count two rows, so it still insists that SC1 is present as it does now. I don't want it to fix their sequence, because these records carry no time field and the sort key is not this test's subject. After the filter the match is exact. What these tests should pin down, then, is that each filter keeps one order and rejects at least one other that is in the list's reach.

@@ -90,6 +90,17 @@
         }
         // No matching row fails the test, with the order number as the message.
         throw new AssertionError(sn);
+    }
+
+    /** Seeds a shop order (from 3, paid first) that is on its way to the buyer, and returns its order_id. */
+    static int addShopOrder(String sn) {
+        JsonObject o = new JsonObject();
+        // Every field is added as a string property, numbers included.
+        for (String[] kv : new String[][]{{"order_sn", sn}, {"from", "3"}, {"order_status", "7"}, {"goods_before_pay", "0"}, {"pay_status", "2"},
+                {"shipping_status", "1"}, {"sum_amount", "20.00"}}) o.addProperty(kv[0], kv[1]);
+        // The record goes straight into the server's order store, bypassing the valet-order flow
+        // used elsewhere.
+        return TestServer.server.put("order", o, 0).get("order_id").getAsInt();
     }
 
     @Test
@@ -154,14 +165,10 @@
 
     @Test
     public void aReceivedOrderIsFoundByTheReceivedFilter() {
-        // a shop order (from 3, paid first) on its way to the buyer
-        JsonObject o = new JsonObject();
-        // Every field is added as a string property, numbers included.
-        for (String[] kv : new String[][]{{"order_sn", "SC1"}, {"from", "3"}, {"order_status", "7"}, {"goods_before_pay", "0"}, {"pay_status", "2"},
-                {"shipping_status", "1"}, {"sum_amount", "20.00"}}) o.addProperty(kv[0], kv[1]);
-        // The record goes straight into the server's order store, bypassing the valet-order flow
-        // used elsewhere.
-        int id = TestServer.server.put("order", o, 0).get("order_id").getAsInt();
+        // two shop orders alike but for their numbers; only the first is confirmed as received
+        int id = addShopOrder("SC1");
+        // The second stays on its way, so the filter has an order to leave out.
+        addShopOrder("SC2");
         Class<Activity> detailScreen = TestServer.appClass(OrderDetailTest.DETAIL);
         Activity detail = Robolectric.buildActivity(detailScreen, new Intent(ApplicationProvider.getApplicationContext(), detailScreen).putExtra("order_id", id)).setup().get();
         // The detail screen has loaded this order once btn3 offers 确认收货.
@@ -176,13 +183,15 @@
         // order_status 100 opens the list on all orders.
         Activity activity = Robolectric.buildActivity(screen, new Intent(ApplicationProvider.getApplicationContext(), screen).putExtra("order_status", 100)).setup().get();
         RecyclerView list = activity.findViewById(R.id.pullToRefreshRV);
-        waitFor(() -> TestServer.settled() && rows(list).equals(List.of("SC1")));
+        // Both orders are listed before the filter; their sequence does not matter here.
+        waitFor(() -> TestServer.settled() && rows(list).size() == 2 && rows(list).containsAll(List.of("SC1", "SC2")));
         // The filter drawer's controls live in the NavigationView's header view.
         View header = ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0);
         // Selecting the filter alone changes nothing; tv_search applies it.
         header.findViewById(R.id.tv_shipping_status2).performClick();
         activity.findViewById(R.id.tv_search).performClick();
-        // The received order still shows once the 已收货 filter is applied.
+        // Only the received order is left once the 已收货 filter is applied; the one still on its
+        // way is gone.
         waitFor(() -> TestServer.settled() && rows(list).equals(List.of("SC1")));
     }
 
@@ -223,16 +232,20 @@
         activity.findViewById(R.id.tv_search).performClick();
         waitFor(() -> TestServer.settled() && rows(list).equals(List.of(pearSn)));
 
-        // filter drawer: paid orders only (none are paid)
+        // filter drawer: paid orders only
         activity.<SearchView>findViewById(R.id.searchView).setQuery("", false);
         // Clearing the query brings both rows back before the filter is applied.
         waitFor(() -> TestServer.settled() && rows(list).size() == 2);
+        // A paid order is seeded only now, so the row counts above stay those of the two unpaid
+        // orders.
+        addShopOrder("SC3");
         View header = ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0);
         // tv_pay_status2 selects paid orders; tv_search applies the selection.
         header.findViewById(R.id.tv_pay_status2).performClick();
         activity.findViewById(R.id.tv_search).performClick();
-        // Neither seeded order has been paid, so the filtered list is empty.
-        waitFor(() -> TestServer.settled() && rows(list).isEmpty());
+        // The apple and pear orders are unpaid, so the paid one is the only row; a filter that
+        // matches nothing would leave the list empty and fail here.
+        waitFor(() -> TestServer.settled() && rows(list).equals(List.of("SC3")));
         // Takes the activity through its remaining lifecycle so it does not outlive the test.
         c.pause().stop().destroy();
     }
